A caller that wants to start a drive backup over has to launch the cancelling variant, then the backup variant, and get the ordering right itself. Launched side by side, the phase reset of the first can land on top of whatever the second has begun to show. Please let one launch do both: cancel the running work, do the usual follow-up, reset the phase, and only then run the backup task. Callers should ask for this with variant 2, which today silently behaves like variant 1. If cancelling fails, no new backup should begin. Variants 0 and 1 must keep behaving as they do.

The class holds two coroutine bodies chosen by a byte. Variant 0 cancels the unique work, runs a follow-up block and sets the phase back to BackupPhase.DEFAULT; variant 1 runs only a BackupTaskLambda on the background dispatcher. Nothing joins the two, so starting a backup over means two separate launches. The need comes from the order: the reset belongs to the end of the cancel, and it has to be finished before a new backup starts touching the UI state.

With two independent launches that order is not assured. Variant 0 can suspend in its follow-up block, and while it waits, a variant 1 instance is free to run. When variant 0 resumes, its compareAndSet loop writes BackupPhase.DEFAULT over the current state, whatever phase the new task has put there. The loop retries until it wins, so it protects against lost updates but not against a reset that arrives too late. Probably the backup task reports a phase of its own, and then the user would see an idle screen during a running backup.

I want a third value of the same byte rather than a second class or a callback after the cancel. The byte is already how a caller picks a body, and the restart is literally the cancel body followed by the task body. Sharing the cancel branch between 0 and 2 means the two cannot drift apart: the same work is cancelled, the same follow-up runs and the same reset is applied. A separate branch for 2 would repeat the whole sequence, including the state copy with its mask of 253.

The value 2 is not quite free today. create maps everything other than 0 to 1, so an instance built with 2 yields a fresh one with variant 1. It runs the backup task alone and cancels nothing. That is a silent fallback, and a caller passing 2 will notice the difference. The one caller I know of, SaveLambda, launches with (byte) 0 and a null completion, so it is unaffected. Any other place that passes 2 still has to be checked for, though it seems unlikely. All remaining values keep falling back to 1.

The delicate part is resumption. The restart has two calls to withContext, each of which may suspend and later call invokeSuspend again on the same instance. The started flag only says that the first launch has happened. If I relied on it alone, the resume after the backup task would look like the resume after the follow-up block: it would reset the phase a second time and launch the task again, and each further suspension would repeat that. So I need a second flag, relaunched, set before the task is handed over and checked before started is looked at.

Take variant 2 where both calls suspend. On the first call both flags are false; the body goes through the cancel path, sets started and returns the suspension marker. On the second call started is true and relaunched is false, so it surfaces any failure, resets the phase, sets relaunched and returns the marker from the task. On the third call relaunched is true, so it only checks the result and returns Unit. Under the present lines the same input becomes variant 1 in create: one task launch, one resume, no cancel and no reset.

If nothing suspends, the whole sequence completes within a single invokeSuspend call and returns Unit. For variant 0 the new check never fires, because only a restart sets relaunched, and the body still reaches return outcome straight after the reset.

A failure in the follow-up block is rethrown before the reset, so variant 2 launches no new task in that case. That matches variant 0, and it is what I want: starting a backup when the cancel did not go through could leave two competing. A failure in the restarted task surfaces through the relaunched check, just as variant 1 surfaces its own through started.

Both variant 1 and the restart now need to launch the same task with the same dispatcher and the same continuation. I would rather have that once, so it moves into a small private function, runBackupTask, which returns Unit or the suspension marker. Variant 1 assigns that to outcome, which holds either of the same two values as before. The flags stay with the callers, since each path has its own. The header comment and the comment in create both speak of only two variants and have to be brought in line.

A test should pin the order for variant 2: cancel, follow-up, reset, then exactly one task launch, with the phase the task sets still in place afterwards. It should also resume the instance twice and check that the second resume launches nothing, fail the follow-up and check that no task starts, and confirm that variants 0 and 1 each launch a single block. It is also worth checking that the task, if it enqueues work under the same unique name, does so after the cancel request has been queued; the sequence here probably ensures that.

@@ -1,10 +1,12 @@
 /*
- * Holds two coroutine bodies for a backup view model, picked by the variant byte that create and
+ * Holds three coroutine bodies for a backup view model, picked by the variant byte that create and
  * invoke copy into each fresh instance. Variant 0 cancels the unique backup work, runs a follow-up
  * block on the background dispatcher and then resets the backup phase in the UI state. Variant 1
- * only runs a backup task on the background dispatcher. Each body sets started before handing
- * itself to withContext, so a resumption skips the launch and only rethrows a failed result before
- * finishing.
+ * only runs a backup task on the background dispatcher. Variant 2 restarts the backup: it does all
+ * that variant 0 does and then runs the backup task of variant 1. Each body sets started before
+ * handing itself to withContext, so a resumption skips that launch and rethrows a failed result
+ * before going on. Variant 2 suspends at a second point as well, which relaunched marks in the same
+ * way.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -13,12 +15,27 @@
 
     var started = false
 
+    // Only used by variant 2: set once the backup task has been launched after the cancellation.
+    private var relaunched = false
+
+    // Runs the backup task on the background dispatcher. Returns Unit when the task finishes
+    // without suspending, otherwise the suspension marker so the caller waits for the resume.
+    // Callers set their own flag first, since the resumed call enters invokeSuspend again.
+    private fun runBackupTask(): Any? {
+        val block = BackupTaskLambda(client, null, 1.toByte())
+        if (CoroutineHelpers.withContext(BackgroundDispatcher.instance, block, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     override fun create(completion: Continuation<*>?): Continuation<*> {
         val variant = this.variant
         val client = this.client
-        // Any variant other than 0 becomes 1, which runs the same else branch.
+        // Any variant other than 0 or 2 becomes 1, which runs the same else branch.
         when (variant) {
             0.toByte() -> return CancelBackupWorkLambda(client, completion as Continuation<Unit>?, 0.toByte())
+            2.toByte() -> return CancelBackupWorkLambda(client, completion as Continuation<Unit>?, 2.toByte())
             else -> return CancelBackupWorkLambda(client, completion as Continuation<Unit>?, 1.toByte())
         }
     }
@@ -36,7 +53,13 @@
         var outcome: Any? = Unit
         val client = this.client
         when (variant) {
-            0.toByte() -> {
+            0.toByte(), 2.toByte() -> {
+                if (this.relaunched) {
+                    // Resumed from the restarted backup task: the cancellation and the phase reset
+                    // are already done, so only a failure is left to surface.
+                    ResultChecks.throwOnFailure(result)
+                    return outcome
+                }
                 val started = this.started
                 if (started) {
                     if (!started) {
@@ -64,6 +87,12 @@
                     value = uiState.value
                 } while (!uiState.compareAndSet(value,
                         BackupUiState.copyDefault(value as BackupUiState, null, BackupPhase.DEFAULT, false, false, null, null, false, null, 253)))
+                if (variant == 2.toByte()) {
+                    // Launched only after the reset, so that the reset cannot overwrite a phase set
+                    // by the new backup task.
+                    this.relaunched = true
+                    return runBackupTask()
+                }
                 return outcome
             }
             else -> {
@@ -79,13 +108,8 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val block = BackupTaskLambda(client, null, 1.toByte())
                     this.started = true
-                    // Returns Unit when the block finishes without suspending, otherwise the
-                    // suspension marker so the caller waits for the resume.
-                    if (CoroutineHelpers.withContext(BackgroundDispatcher.instance, block, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        outcome = CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
+                    outcome = runBackupTask()
                 }
                 return outcome
             }
